The repository can only return the selected dropdown options of the whole survey at once. Callers working on one survey page need just that page's selections, or those of a single question on it, without sorting out unrelated answers themselves. The existing survey-wide result must stay unchanged.

Today the only read of selections here is getAllSelectedOptions. It takes no arguments and passes everything that localDataSource.getAllSelectedOptions() returns straight to localMapper.toDomainItems. A caller that handles one page therefore gets the answers of every other page too and has to separate them itself. That is awkward, because whether the mapped CascadingDropdownItem still carries the page and question ids is something I would have to check.

I add getSelectedOptionsForPage, which takes a pageId and an optional questionId, and I filter the rows before they reach the mapper. The rows are probably CascadingDropdownOptionEntity objects, which have both ids, so the filter does not depend on what the domain model keeps. A dedicated query in the local data source would read fewer rows, but it would widen that interface for a set that should be small, with probably about one selected row per dropdown. Giving getAllSelectedOptions a parameter is not an option, since it is an override and its callers expect the full list. The new function therefore lives on the concrete class only. OnDropdownItemClickedUseCaseImpl already casts its repo to CascadingDropdownRepoImpl and CascadingDropdownOptionsFlow holds that type directly, so it is reachable; it can move to the CascadingDropdownRepo interface later if other callers need it.

Suppose three rows are selected: item 31 for question 7 on page 2, item 40 for question 8 on page 2, and item 55 for question 7 on page 3. getAllSelectedOptions hands all three to the mapper, and it continues to do so. With pageId 2, the new function hands over items 31 and 40. With pageId 2 and questionId 7 it hands over only item 31, because the page condition always applies and item 55 belongs to page 3.

A page without selections sends an empty list to the mapper, which should give an empty result. The filter keeps the order in which the data source returns the rows. A test should pin down the three-row case with and without questionId, a page that matches nothing, and the unchanged full list from getAllSelectedOptions. The comment at the top of the file should also mention the narrower read, so that readers know both exist.

@@ -2,7 +2,8 @@
  * Keeps cascading dropdown options in local storage and fills it from the remote source only on a
  * miss. syncCascadingDropdownItems returns success at once when options already exist for the key,
  * and otherwise fetches, converts and inserts remote items; localMapper is internal so
- * CascadingDropdownOptionsFlowCollector can reuse it.
+ * CascadingDropdownOptionsFlowCollector can reuse it. Selected options can be read for the whole
+ * survey or, through getSelectedOptionsForPage, for one page or one question on it.
  */
 package co.fentetia.atlas.survey.cascadingdropdown.data
 
@@ -95,4 +96,18 @@
             localDataSource.getAllSelectedOptions()
         )
     }
+
+    /**
+     * Returns the selected options stored for pageId, or only those of one question on that page
+     * when questionId is given. Rows are filtered before mapping, in the order they are stored.
+     */
+    suspend fun getSelectedOptionsForPage(
+        pageId: Int,
+        questionId: Int? = null
+    ): List<CascadingDropdownItem> {
+        val pageOptions = localDataSource.getAllSelectedOptions().filter {
+            it.pageId == pageId && (questionId == null || it.questionId == questionId)
+        }
+        return localMapper.toDomainItems(pageOptions)
+    }
 }
